Releasing one direction stops movement even while another direction is still held. If a player holds left, taps up and lets go, the listener is told to stop although left is still down. Holding the number key 2 together with the up key has the same flaw: letting go of either clears up. Held keys are recorded but nothing can read them, and keys held when the canvas loses focus stay stuck. Movement should follow the directions still held, the held keys should be queryable, and there should be a way to release everything at once.

Today flushKeys reads each queued int, strips the press bit and folds the number keys 64, 256, 1024 and 4096 onto the direction bits 1, 4, 8 and 2 in place. The folded value is then set into or cleared from state. If it falls inside activeMask the listener gets a move, and otherwise it gets setKeyState. On a press the move is worked out from the single direction bit. On a release the code goes straight to move(0, 0), as the comment above that branch says.

The flaw is that a release does not look at what is still held. Take left held and up pressed on top of it. The device key -3 gives bit 4 and -1 gives bit 1. Pressing -3 gives move(-1, 0), pressing -1 gives move(0, -1), and releasing -1 gives move(0, 0), even though bit 4 is still set in state. The player stops dead with a finger still on left. Fixing this needs more than state can give: state says which directions are down but not which was pressed last, and the last press should decide the move.

The second flaw comes from folding the bit before it is tracked. Pressing KEY_NUM2 queues 64 and pressing up queues 1, but both become 1 before they reach state. Releasing either one runs state &= ~1, so up counts as released while the other key is still down. The cause is that state stores the folded value, not the raw key that was pressed.

Finally, state is private and nothing reads it, so the tracking is useless outside the class. A game that wants to know whether fire is still down has to keep its own copy from setKeyState calls. Nothing clears held keys either. On the platform a canvas that is hidden often never receives the matching key-up events, so a held direction or key stays held until the player presses and releases it again.

My plan is to keep state, but store raw key bits in it, exactly as keyBit and the soft-key switch produce them. Folding onto directions moves into a small helper, mapDirection, which is applied only when a value is handed to the listener or a query is answered. So up and the number key 2 stay two separate bits in state, and up counts as held until both are released.

For press order I add an int array, held, with a count beside it. It holds the raw bits of the direction keys that are down, oldest first. On every event the raw bit is first taken out of the array, keeping the order of the others. A direction press then appends it at the end. After that a helper, moveHeld, calls move from the direction of the last entry, or with 0, 0 when the array is empty. A press therefore still produces the same move as today, because the key just pressed is last. A release falls back to the newest key still held.

I considered working the fallback out from state alone, for example by picking a fixed priority among the set direction bits. That is simpler, but the result would depend on bit order and not on what the player did. Holding right and then left would move left while both are down, but releasing left might leave the player stopped or moving the wrong way depending on priority. Press order is what players expect, and four bits cannot record it.

The array is sized 32. Each raw bit appears in it at most once, because it is always removed before it is appended. Raw bits only go up to the soft keys at 1 << 22. So the array cannot overflow, even if a caller widens activeMask. The removal runs for every event, not only for directions. That means a key pressed while it counted as a direction and released after activeMask changed does not linger in the array.

Redoing the first example under the new rules: pressing -3 puts 4 in the array and gives move(-1, 0). Pressing -1 makes it [4, 1] and gives move(0, -1). Releasing -1 leaves [4], and moveHeld gives move(-1, 0) rather than move(0, 0). Second example: pressing KEY_NUM2 sets 64 in state and gives move(0, -1). Pressing up adds 1 and gives move(0, -1) again. Releasing up leaves [64], and the listener again gets move(0, -1), with up still reported as held. Today that release clears bit 1 and gives move(0, 0).

The one change a listener will notice is on release. Where it used to get move(0, 0), it now gets the remaining direction whenever one is held, and that can repeat the move it already received, for example after left, up, release left. A listener should treat move as setting the current heading rather than as a one-off step, which the old code also assumed, since it sent the same move for each new press. Non-direction keys behave as before. mapDirection leaves their bit unchanged, so setKeyState receives the same value and flag as today. A number key 2 with bit 1 outside activeMask still goes to setKeyState with 1.

I add two public members for reading and clearing. isHeld takes folded bits, the same values the listener sees. It scans the raw bits set in state, folds each one, and reports whether any of them overlaps the argument. So isHeld(1) is true while either up or the number key 2 is down. It reflects only flushed events, since the queue is not applied until flushKeys.

releaseAll is meant for focus loss. It clears state and the press-order array and drops any queued events that have not been flushed. A queued press that the listener never saw should not arrive after everything has been released. For every held key outside activeMask it calls setKeyState with false, and if any direction was held it sends one move(0, 0). Like flushKeys, it needs the listener to be set. The fields are reset before the listener is called, so a listener that queries isHeld from inside the callback already sees everything released.

Some comments must follow the new behaviour. The file header gains a sentence on press-order fallback and on a direction held through two keys. The note on activeMask pointed at the moves written out in flushKeys, and those now live in moveHeld. The comment over the move branch no longer describes a bare 0, 0 on release. The comment on state now says that it holds raw bits. The queue limit of 30 and its exception stay as they are, because this work is about held keys, not queue capacity.

A test should drive queueKeyOn and queueKeyOff through a recording listener. Left, then up, then release of up and a flush should record move(-1, 0), move(0, -1), move(-1, 0). KEY_NUM2 and up, with up released, should leave isHeld(1) true, and releasing the number key too should end with move(0, 0) and isHeld(1) false. Pressing fire and then calling releaseAll should produce setKeyState with false for fire's bit, with no move because no direction was held. A soft key, bit 1 << 21, should still reach setKeyState unchanged on both press and release.

@@ -2,8 +2,10 @@
  * Turns device key events into bit masks, queues them and replays them to an InputListener on
  * flushKeys. Each queued int has bit 31 set for a press; flushing maps number keys 2, 4, 6 and 8
  * onto the direction bits, tracks held keys in state, and sends directions to move and all other
- * keys to setKeyState. setListener must be called before the first flush, and at most 30 events
- * fit between flushes.
+ * keys to setKeyState. Directions are kept in press order, so releasing one while another is still
+ * held moves in the one still held, and a direction held on both a number key and a direction key
+ * stays held until both are released. setListener must be called before the first flush, and at
+ * most 30 events fit between flushes.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class KeyState {
     /**
-     * Bits treated as directions: 1 up, 2 down, 4 left, 8 right, as the moves in flushKeys show.
+     * Bits treated as directions: 1 up, 2 down, 4 left, 8 right, as the moves in moveHeld show.
      */
     public int activeMask = 0xF;
     // Bits of the number keys 2, 4, 6 and 8.
@@ -19,7 +21,11 @@
 
     private InputListener listener;
 
+    // Raw key bits currently held, as keyBit gives them, number keys not yet taken as directions.
     private int state;
+    // Raw bits of the held direction keys, oldest press first; the last one sets the move.
+    private int[] held = new int[32];
+    private int heldCount;
     private int[] queue = new int[30];
     private int queueSize;
 
@@ -67,57 +73,78 @@
     // the listener, directions as a move and everything else as a key state.
     public void flushKeys() {
         for (int i = 0; i < this.queueSize; i++) {
-            int gameAction = this.queue[i] & 0x7FFFFFFF;
+            int rawKey = this.queue[i] & 0x7FFFFFFF;
             boolean p = (this.queue[i] & 0x80000000) != 0;
 
-            if (gameAction == 0)
+            if (rawKey == 0)
                 continue;
 
-            // The number keys 2, 8, 4 and 6 act as up, down, left and right.
-            switch (gameAction) {
-                case 64:   gameAction = 1; break;
-                case 256:  gameAction = 4; break;
-                case 1024: gameAction = 8; break;
-                case 4096: gameAction = 2; break;
-            }
-
+            int gameAction = mapDirection(rawKey);
+
+            // Held keys are tracked by their raw bit, so that the number key 2 and the up key
+            // both held keep up held until the second of them is released.
             if (p)
-                this.state |= gameAction;
+                this.state |= rawKey;
             else
-                this.state &= ~gameAction;
-
-            // A released direction still calls move, with 0, 0.
+                this.state &= ~rawKey;
+
+            removeHeld(rawKey);
+
+            // A released direction calls move with the direction pressed most recently among
+            // those still held, or with 0, 0 when none is left.
             if ((gameAction & this.activeMask) != 0) {
-                int dX = 0;
-                int dY = 0;
-
-                if (p) {
-                    switch (gameAction & this.activeMask) {
-                        case 1:
-                            dY = -1;
-                            break;
-
-                        case 2:
-                            dY = 1;
-                            break;
-
-                        case 4:
-                            dX = -1;
-                            break;
-
-                        case 8:
-                            dX = 1;
-                            break;
-                    }
-                }
-
-                this.listener.move(dX, dY);
+                if (p)
+                    this.held[this.heldCount++] = rawKey;
+
+                moveHeld();
             } else {
                 this.listener.setKeyState(gameAction, p);
             }
         }
 
         this.queueSize = 0;
+    }
+
+    /**
+     * Tells whether any key that acts as one of the given bits is held, with the number keys 2, 4,
+     * 6 and 8 taken as directions: isHeld(1) is true while either up or the number key 2 is down.
+     * Only events already flushed count.
+     */
+    public boolean isHeld(int gameAction) {
+        for (int bit = 0; bit < 31; bit++) {
+            int rawKey = 1 << bit;
+
+            if ((this.state & rawKey) != 0 && (mapDirection(rawKey) & gameAction) != 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases every held key at once, as when the canvas loses focus and the key-up events never
+     * come. Held keys other than directions get setKeyState with false, a held direction gives a
+     * single move of 0, 0, and events not yet flushed are dropped. Needs the listener, as
+     * flushKeys does.
+     */
+    public void releaseAll() {
+        int released = this.state;
+        boolean moving = this.heldCount > 0;
+
+        this.state = 0;
+        this.heldCount = 0;
+        this.queueSize = 0;
+
+        for (int bit = 0; bit < 31; bit++) {
+            int rawKey = 1 << bit;
+            int gameAction = mapDirection(rawKey);
+
+            if ((released & rawKey) != 0 && (gameAction & this.activeMask) == 0)
+                this.listener.setKeyState(gameAction, false);
+        }
+
+        if (moving)
+            this.listener.move(0, 0);
     }
 
     /**
@@ -147,4 +174,55 @@
 
         return 0;
     }
+
+    // The number keys 2, 8, 4 and 6 act as up, down, left and right; other keys keep their bit.
+    private static int mapDirection(int rawKey) {
+        switch (rawKey) {
+            case 64:   return 1;
+            case 256:  return 4;
+            case 1024: return 8;
+            case 4096: return 2;
+        }
+
+        return rawKey;
+    }
+
+    // Drops a raw key from the held directions, keeping the others in press order.
+    private void removeHeld(int rawKey) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.held[i] == rawKey) {
+                System.arraycopy(this.held, i + 1, this.held, i, this.heldCount - i - 1);
+                this.heldCount--;
+                return;
+            }
+        }
+    }
+
+    // Moves in the direction of the newest held direction key, or by 0, 0 when none is held.
+    private void moveHeld() {
+        int dX = 0;
+        int dY = 0;
+
+        if (this.heldCount > 0) {
+            switch (mapDirection(this.held[this.heldCount - 1]) & this.activeMask) {
+                case 1:
+                    dY = -1;
+                    break;
+
+                case 2:
+                    dY = 1;
+                    break;
+
+                case 4:
+                    dX = -1;
+                    break;
+
+                case 8:
+                    dX = 1;
+                    break;
+            }
+        }
+
+        this.listener.move(dX, dY);
+    }
 }
